An editor screen can ask for the number of orders on a forecast's quote, or for one field of one order by row. It cannot ask for a field across all orders, so a header that should show every purchase order number has to fetch the count, loop over the rows and join the values itself.

Let callers request "ORDERS:" plus any of the four single-order field names and get one comma-separated text, in order-list sequence, without blanks or repeats. It should be empty when no order has a value, and null for other names. Existing "QUOTE:" and "ORDER:" requests must return what they return today.

The need comes from how getValue divides its work. A "QUOTE:" request answers from the quote, and an "ORDER:" request answers from one order picked by nRow. The single exception is OrderCount, which ignores nRow and reports the size of the whole list. So the class already accepts that some questions concern all the orders at once, but the count is the only such question it can answer.

For a screen element with no row of its own, that is awkward. A negative nRow deliberately gives null for the order fields, so a header cannot simply ask for PONumber and get something useful. It has to read OrderCount, call getValue once per row, and decide for itself how to treat missing and repeated numbers. Every header that does this probably makes slightly different choices, and the joining belongs with the code that owns the order list.

The split of the field name also stands in the way. The present lines take exactly six characters as the source and the rest as the name. That fits "QUOTE:" and "ORDER:", which are both six long, and it fits nothing else. With "ORDERS:PONumber" the source comes out as "ORDERS" and the name as ":PONumber". Neither comparison matches, so the result is null. Any source with a longer or shorter name hits the same wall.

I therefore want to split at the first colon, keeping the colon in the source text so that the two existing comparisons stay as they are. For "QUOTE:ProjectName" the colon is at index 5, which gives "QUOTE:" and "ProjectName", just as now. A string whose first six characters equal "QUOTE:" or "ORDER:", ignoring case, always has its first colon at index 5. So every request that matches today still matches, with the same remaining name, and nothing new can slip into those two branches.

One small side effect deserves to be stated. A name shorter than six characters, such as "ABC", currently makes substring throw, and the catch logs the exception before null is returned. With the colon split, indexOf gives -1, the source becomes an empty string, no branch matches, and null comes back without an exception. The caller sees the same null; only the log entry goes away. I think that is right, because an unrecognised name of six or more characters already gives null quietly.

I considered putting the new answers under "ORDER:" instead, with extra names such as a plural of PONumber. That would leave the six-character split alone, but it would need a second spelling for each of the four fields, and a reader would have to remember which names heed nRow and which do not. I also considered making a negative row mean "all orders". That would break the existing promise that callers without a selected row get null, so I rule it out. A separate source keeps the field names identical and puts the difference in one visible letter.

Since both sources accept the same four names, I want that list to exist once. A small isOrderField check holds REPPODBID, REPPOID, PONumber and POProjectName, and both order helpers ask it. If a fifth order field arrives later, it then works for a single row and for the joined text together, instead of being added in one place and forgotten in the other.

The single-order logic moves into getOrderValue with its behaviour intact. OrderCount is tested first and still ignores nRow. A listed name with nRow of zero or more reads that order; a negative row or an unlisted name gives null. A row past the end still goes straight to the list's get, so if that throws, the exception reaches the same catch, is logged, and ends in null as before. The helpers declare throws Exception because getByName may declare a checked exception, and the surrounding try already handles anything of that kind.

For the joined text I collect the values in a LinkedHashSet. It drops repeats and keeps first-seen order, which matters because the list order is the order a per-row loop would show. Each value is turned into text and trimmed, and empty results are skipped, so an order without a number does not leave a stray comma. Trimming also means that two numbers differing only in surrounding spaces count as one. Values are compared with case respected, since I have no ground for treating numbers that differ in case as equal.

Take a quote with four orders whose PONumber values are "PO-100", "PO-101", "PO-100" and null. At present "ORDERS:PONumber" gives null whatever nRow is. With the new lines the colon is found at index 6, the source is "ORDERS:", the name is "PONumber", and the result is "PO-100, PO-101". For the same quote, "ORDER:PONumber" with row 1 gives "PO-101" both before and after, and "ORDER:OrderCount" gives 4 both before and after.

The empty cases need a clear meaning. If the name is a valid order field but there are no orders, or none has a value, the answer is an empty string: the question was understood and there is nothing to show. If the name is not an order field, as in "ORDERS:OrderCount" or "ORDERS:ProjectName", the answer is null, in line with how unlisted names behave elsewhere in getValue. And when forecastRow is null, the outer check still returns null before any splitting happens.

The loop reaches the orders through forecastRow.getOrders() on each pass, the same way the existing code does. I would rather hold the list in a local variable, but I would have to name its element type, and that still has to be checked in ForecastRow. It is also worth checking there that getOrders does not go back to the database on every call. If it does, the joined text costs roughly what a caller's own loop costs today, so it is no worse, but a local would then be worth having.

Some comments stop being true and have to follow. The class comment names only two kinds of request, so it gains the third. The comment on the split speaks of the first six characters and of short names throwing, and neither holds afterwards. The remark in the quote branch talks about "either switch", but once the order names live in isOrderField only one switch is left in getValue, so it should speak of the names listed there.

A test should pin down the joined text for the four-order example, the empty string for a quote with no orders, and null for "ORDERS:OrderCount". It should show that nRow makes no difference to an "ORDERS:" request by asking with -1 and with 2. It should also hold the old behaviour in place: "order:PONumber" in lower case still matches, row -1 still gives null for "ORDER:PONumber", OrderCount still answers at row -1, and a name such as "ABC" still gives null. Those last checks matter most, because the split is shared by every request the editor makes.

@@ -1,11 +1,15 @@
 /*
  * Supplies read-only field values for a forecast editor. setURI splits a colon-separated URI,
  * loads the quote named by its second and third tokens, and wraps it in a ForecastRow. getValue
- * then answers "QUOTE:" and "ORDER:" field requests from that row. setContext must come before
+ * then answers "QUOTE:", "ORDER:" and "ORDERS:" field requests from that row, the last of these
+ * joining one field over every order of the quote. setContext must come before
  * setURI, because both the quote lookup and the row use the stored context. Validation, saving and
  * edits do nothing here, and nothing in this class sets the dirty flag.
  */
 package ingen.oasis.forecast.awi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ingen.oasis.core.awi.IControlDataForEditor;
 import ingen.oasis.core.awi.event.ActionEvent;
@@ -21,6 +25,11 @@
 import norian.util.NString;
 
 public class ForecastEditorSource implements IControlDataForEditor, ActionListener {
+
+	/**
+	 * Goes between the values that an "ORDERS:" request joins into one text.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
 
 	UserContext context;
 	String strURI;
@@ -95,15 +104,15 @@
 		if (forecastRow != null) {
 			if (!StringExtras.isBlankNULL(strField)) {
 				try {
-					// The first six characters select the source and the rest names the field. For
-					// example, "QUOTE:ProjectName" splits into "QUOTE:" and "ProjectName". A field
-					// shorter than six characters throws here, and the catch below turns that into
-					// a null result.
-					String strType = strField.substring(0, 6);
-					String strData = strField.substring(6);
+					// The text up to and including the first colon selects the source and the rest
+					// names the field. For example, "QUOTE:ProjectName" splits into "QUOTE:" and
+					// "ProjectName". Without a colon the source is empty, which matches nothing
+					// below and leaves the result null.
+					int nColon = strField.indexOf(':');
+					String strType = strField.substring(0, nColon + 1);
+					String strData = strField.substring(nColon + 1);
 					if (strType.equalsIgnoreCase("QUOTE:")) {
-						// Field names not listed in either switch fall through and leave the
-						// result null.
+						// Field names not listed here fall through and leave the result null.
 						switch (strData) {
 						case "REPQuoteDBID":
 						case "REPQuoteID":
@@ -118,22 +127,10 @@
 							break;
 						}
 					} else if (strType.equalsIgnoreCase("ORDER:")) {
-						switch (strData) {
-						case "REPPODBID":
-						case "REPPOID":
-						case "PONumber":
-						case "POProjectName":
-							// A negative row yields null, so callers can ask for order fields
-							// without a selected row.
-							if (nRow >= 0 ) {
-								objectValue = (Object) forecastRow.getOrders().get(nRow).getByName(strData);
-							}
-							break;
-						// The count ignores nRow and answers for the whole order list.
-						case "OrderCount":
-							objectValue = forecastRow.getOrders().size();
-							break;
-						}
+						objectValue = getOrderValue(strData, nRow);
+					} else if (strType.equalsIgnoreCase("ORDERS:")) {
+						// Answers for the whole order list, so nRow plays no part.
+						objectValue = getJoinedOrderValues(strData);
 					}
 				} catch (Exception ex) {
 					Debug.getInstance().log(ex);
@@ -144,6 +141,63 @@
 	}
 
 
+	/**
+	 * Tells whether strData names a field that "ORDER:" and "ORDERS:" requests read from an order.
+	 */
+	private boolean isOrderField(String strData) {
+		switch (strData) {
+		case "REPPODBID":
+		case "REPPOID":
+		case "PONumber":
+		case "POProjectName":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	private Object getOrderValue(String strData, int nRow) throws Exception {
+		// The count ignores nRow and answers for the whole order list.
+		if (strData.equals("OrderCount")) {
+			return forecastRow.getOrders().size();
+		}
+		// A negative row yields null, so callers can ask for order fields without a selected row.
+		if (nRow >= 0 && isOrderField(strData)) {
+			return (Object) forecastRow.getOrders().get(nRow).getByName(strData);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Joins one field over all orders, in list order, leaving out blanks and repeats. The result
+	 * is empty when no order has a value, and null when strData is not an order field.
+	 */
+	private String getJoinedOrderValues(String strData) throws Exception {
+		if (!isOrderField(strData)) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		int nCount = forecastRow.getOrders().size();
+		for (int nOrder = 0; nOrder < nCount; nOrder++) {
+			Object objectValue = (Object) forecastRow.getOrders().get(nOrder).getByName(strData);
+			String strValue = objectValue == null ? "" : objectValue.toString().trim();
+			if (strValue.length() > 0) {
+				values.add(strValue);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String strValue : values) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(strValue);
+		}
+		return joined.toString();
+	}
+
+
 	@Override
 	public void setValue(String strData, int nRow, Object objectValue) {
 	}
